Built-in menu entries all show the same generic icon unless the configuration gives each one an explicit svgId. Each built-in entry (home, live TV, on demand, recordings, settings and so on) already has its own icon defined next to its default title. That icon is never used, so a back office that omits svgId, or sends one that fails to parse, gets a menu of identical icons. System entries should fall back to their built-in icon the same way they already fall back to their built-in title. Custom entries and explicitly configured icons should behave as they do today.

Today the icon of a nav item comes from one line in parseNavItemExceptional. It reads navitem.optString("svgId", DEFAULT_SVG_ID) and hands the result to parseSvgId, which falls back to DEFAULT_SVG_ID when the hex does not parse. Every SystemNavItem constant carries an svgId alongside its title resource, but nothing reads that field. The enum's own comment says the constants come "with their title resource and icon", yet only the title is ever used. An entry that gives no icon, or an unparsable one, therefore always ends up as the "e97f" glyph, even when the parser has already matched it to a built-in entry with a dedicated icon.

The title logic shows how this fallback should work. A built-in title is used only when the entry is of Type.SYSTEM, has no names of its own, and resolved to a SystemNavItem. I mirror the first and last of those conditions for the icon. Only SYSTEM entries take a built-in icon, and only when systemNavItem is not null. The "no names" part becomes "no usable svgId": either the key is absent or its value does not parse. Restricting this to SYSTEM keeps custom entries unchanged. A custom entry with itemType "settings" is a back-office design choice and should keep the generic icon unless it asks for another.

There is one trap in the lookup. SystemNavItem.getByContentType returns the first constant whose content type matches, and HOME is declared with UNKNOWN. Any entry whose content type stays UNKNOWN therefore resolves to HOME, even if isHome is false. For titles that quirk already exists. For icons it would put a house on arbitrary entries. So I only accept HOME's icon when the entry itself has isHome set. DIVIDER's svgId is an empty string, so an empty built-in id also falls back to DEFAULT_SVG_ID. FULLSCREEN's id is "e97f", the same as the default, so nothing changes for it.

I keep the existing one-argument parseSvgId, because DEFAULT_SVG_ID_CHAR is computed with it at class load. I add a two-argument variant that takes the fallback to try when the entry's own value fails. That fallback is parsed through the old method, so a broken built-in id would still end at DEFAULT_SVG_ID and never throw. The fallback id is also passed as the optString default, so an absent key and an unparsable value behave the same.

The alternative is to look the icon up at display time in the drawer. That would leave svgId on NavItem meaning "configured icon or default" while the drawer means something else. It would also need SystemNavItem, which is package-level in practice, to be reachable from there. Resolving it once in the parser keeps the public svgId field as the single answer the drawer reads through item.svgId. It also keeps equals consistent, since equals already compares svgId.

Some examples. Take a SYSTEM entry with itemType "settings", no names and no svgId. Today it gets '\ue97f'; afterwards it gets '\ue966' from SETTINGS. A SYSTEM entry with itemType "epg" and svgId "zz" resolves to LIVE_TV. "zz" probably makes getCharFromHex throw NumberFormatException, so today it ends at '\ue97f' and afterwards at '\ue924'. A SYSTEM entry with isHome false and an unknown itemType and no stripe resolves to HOME, is excluded by the isHome check, and stays at '\ue97f'. The same "settings" entry marked CUSTOM also stays at '\ue97f'. Any entry with a valid svgId such as "e961" keeps exactly that character.

Comments that would become false need updating. The header says SystemNavItem supplies a fallback title. The DEFAULT_SVG_ID_CHAR comment says the default is used whenever an entry gives none or a bad one. The enum comment lists only titles and visibility as its uses. All three need to mention the icon.

A test should cover these cases: a SYSTEM entry without svgId gets its built-in icon, a CUSTOM entry without svgId gets the default, and an isHome=false entry resolving to HOME gets the default. It should also check that an explicit valid svgId always wins, and that an invalid svgId on a SYSTEM entry falls back to the built-in icon rather than the default.

@@ -2,7 +2,7 @@
  * Models one entry of the navigation menu, parsed from configuration JSON, together with the page
  * of stripes it opens. parseNavItem turns an entry into an immutable NavItem. It takes the content
  * type from the stripe, lets itemType override it, and reuses pages already known by id. Built-in
- * entries are paired with a SystemNavItem that supplies a fallback title. isValid then decides
+ * entries are paired with a SystemNavItem that supplies a fallback title and icon. isValid then decides
  * whether the entry can be shown, using a build flag and the installed app list. Static helpers
  * pick a menu item by kind and list the categories of a chosen page.
  */
@@ -49,8 +49,8 @@
 
     private static final String DEFAULT_SVG_ID = "e97f";
     /**
-     * Hex icon id used when an entry gives none or one that fails to parse; the char form is
-     * computed once at class load.
+     * Hex icon id used when an entry gives none or one that fails to parse and no built-in entry
+     * supplies an icon for it; the char form is computed once at class load.
      */
     public static final char DEFAULT_SVG_ID_CHAR = parseSvgId(DEFAULT_SVG_ID);
 
@@ -80,7 +80,8 @@
 
     /**
      * Built-in menu entries with their title resource and icon. They are looked up by content type
-     * to give system entries a default title and to decide whether a page-less entry can be shown.
+     * to give system entries a default title and icon and to decide whether a page-less entry can
+     * be shown.
      */
     public enum SystemNavItem {
         HOME(HOME_ID, R.string.landing_page_title, Stripe.ContentType.UNKNOWN, "e932"),
@@ -266,7 +267,9 @@
 
         final SystemNavItem systemNavItem = SystemNavItem.getByNavItem(isHome, contentType);
 
-        final char svgId = parseSvgId(navitem.optString("svgId", DEFAULT_SVG_ID));
+        // An entry without a usable svgId of its own takes the icon of its built-in entry, if any.
+        final String fallbackSvgId = getFallbackSvgId(type, isHome, systemNavItem);
+        final char svgId = parseSvgId(navitem.optString("svgId", fallbackSvgId), fallbackSvgId);
 
         // A built-in title is used only for SYSTEM entries without names of their own that match a
         // SystemNavItem. E.g. a "System" entry with itemType "settings" and no names gets
@@ -302,6 +305,29 @@
         } catch (NumberFormatException e) {
             return parseSvgId(DEFAULT_SVG_ID);
         }
+    }
+
+    /**
+     * Like parseSvgId(String), but an id that fails to parse falls back to the given id first,
+     * which in turn falls back to DEFAULT_SVG_ID.
+     */
+    private static char parseSvgId(String svg, String fallback) {
+        try {
+            return UIUtils.getCharFromHex(svg);
+        } catch (NumberFormatException e) {
+            return parseSvgId(fallback);
+        }
+    }
+
+    /**
+     * Icon id of the built-in entry for SYSTEM entries, or DEFAULT_SVG_ID. HOME's icon only goes to
+     * entries marked isHome, because entries with an UNKNOWN content type also resolve to HOME.
+     */
+    private static String getFallbackSvgId(Type type, boolean isHome, SystemNavItem systemNavItem) {
+        if (type != Type.SYSTEM || systemNavItem == null) return DEFAULT_SVG_ID;
+        if (systemNavItem == SystemNavItem.HOME && !isHome) return DEFAULT_SVG_ID;
+        if (TextUtils.isEmpty(systemNavItem.svgId)) return DEFAULT_SVG_ID;
+        return systemNavItem.svgId;
     }
 
     public NavigationPage getPage() {
